The alert is posted again every time its trigger message arrives, even while it is already open. In a game where the trigger can fire repeatedly, identical alerts pile up and each has to be dismissed. The alert should be shown once until it is closed, then be able to show again.

Right now onMessage compares msgId with f_onMsg and, on a match, calls _dialogManager.showDialog(this) straight away. Nothing remembers that the alert is already up. The done() callback exists so the dialog can tell us it is closing, but its body is empty, so the behaviour never learns when the alert has gone away.

The result is easy to reach. The behaviour is used in the pinball zone with message 113, and in pinball the same event can plausibly fire several times in quick succession. Three matching messages before the player closes the first alert give three showDialog calls with the same delegate. Once the change is in, the first message posts the alert, the next two are ignored, and a later message after done() posts it again.

I want the behaviour to keep its own state: a boolean field that is set just before showDialog is called and cleared in done(). The alternative would be to ask the dialog manager whether this delegate is already showing. That would lean on manager behaviour I would only be guessing at. done() is already the contract for "the dialog is closing", so it is the natural place to re-arm the alert. Subscription, the message id check and the text returned by getMessage all stay as they are. The flag is set before the call, so a showDialog that calls back into done() synchronously still leaves the alert re-armed, not stuck.

Edge cases: a message with a different msgId still does nothing. Because the flag starts false, the very first trigger behaves exactly as it does today. A test should send the trigger message twice and check that showDialog is called once. It should then call done(), send the trigger again, and check for a second call.

@@ -28,6 +28,9 @@
 
     /** The dialog manager the alert will be posted to */
     XDialogManager _dialogManager;
+
+    /** True while the alert has been posted and not yet closed */
+    boolean _showing;
 
     // ======================================================================
     // Construction
@@ -87,8 +90,14 @@
         // See if it a message we are interested in
         if (msgId == f_onMsg) {
 
-            // Show the dialog
-            _dialogManager.showDialog(this);
+            // Only post the alert if it is not already on screen, otherwise
+            // repeated trigger messages would stack up duplicate dialogs
+            if (!_showing) {
+                _showing = true;
+
+                // Show the dialog
+                _dialogManager.showDialog(this);
+            }
         }
     }
 
@@ -137,5 +146,7 @@
      * Called by the dialog to let us know it is being closed.
      */
     public void done() {
+        // The alert is closed, so it may be shown again on the next trigger
+        _showing = false;
     }
 }
